The methods that build our request sign strings each spell out the same rules by hand. The fixed prefix, the field separator, the key=value form and the sorting step are all repeated, and the parameter left out of the signature is an empty branch in the middle of a loop. A slip in one copy would produce a sign that no longer agrees with the others' rules, and nothing would point at it. Please rework this so that each rule is stated once and shared. Every string that gets hashed or signed today must stay exactly the same, character for character.

The strings built here have to match, character by character, whatever the receiving side probably recomputes. That makes their composition rules the real content of this class, yet the rules are spread through the method bodies as bare literals. The prefix literal stands in both buildDeviceSign and buildUrlSign. The semicolon is appended in three spots, and the key, equals sign, value sequence is written out in buildUrlSign and again in buildSignString.

The danger in this is quiet drift. If someone adjusts the pair format in one loop and forgets the other, both methods still compile and still return a plausible result. The mistake would only show up when a sign fails to match somewhere else. I want a reader to find each rule in one place, and a future change to a rule to reach every method that depends on it.

The output must not move at all. SecretRequestBuilder uses buildSignature and buildDeviceSign, and SignedRequestBuilder uses buildSignString, buildUrlSign and buildDeviceSign. So I keep the four public methods with their names, parameters and return types, and I treat any difference in the composed text as a bug, including odd results that come from odd inputs.

For the shared parts I settle on private constants for the prefix, the separator and the two special key names, plus three small private helpers. One appends a separator and a value, one appends a key=value pair, and one returns the entries in sorted order. A separate builder class would also work, but these are short static methods with no state beyond a StringBuilder, so a new type would add more to read than it removes.

The field helper takes its value as Object rather than String. buildDeviceSign appends the Android id and then, for a non-zero uid, a long, and one signature covers both. StringBuilder writes a null Object as the text null, just as it does for a null String, so a missing Android id composes the same text as before. With uid 42 the string is still prefix, semicolon, id, semicolon, 42, and with uid 0 it still ends after the id.

buildUrlSign needs the most care, because it URL-decodes the whole accumulated string after every entry. It is tempting to decode each value once while I am in there, but that would change results. Take a with the value 1%2B1 and b with the value 2. After the first entry the tail is ;a=1+1, and after the second the plus is decoded again to a space, giving ;a=1 1;b=2.

With the shared helpers the same input goes through the same steps: separator, pair, decode of everything so far, then the next entry. The tail is again ;a=1 1;b=2. Decoding each value once would leave ;a=1+1;b=2, which hashes differently. I therefore leave the decode where it is, with its existing comment, and only replace the appends in front of it. This also means I reuse the pair helper but not a whole shared loop.

There is a smaller trap in the same method. The sorted map is built before the try block today, so a null params map or a null key throws straight to the caller. If I put the sorting call in the for header, that exception would land in the catch and be treated like a decode error, with a hash of the bare prefix returned. I keep the call ahead of the try and say why in a comment.

In buildSignString there is no try, so the sorting call can sit directly in the loop header. For b=2 and a=1 the present code sorts the keys and yields a=1b=2. The new loop visits the same entries in the same order and appends the same three pieces for each, so it also yields a=1b=2. The existing comment with that example stays true and stays in place.

buildSignature looks similar but cannot share the sorted map. It adds topTimestamp and nonce to a list of the parameter names, so a parameter that is itself called nonce appears twice. With a=1, a parameter nonce=z, the nonce argument n and the timestamp 100, the keys are a, nonce, nonce, topTimestamp and the loop composes 1nn100. A TreeMap would merge the two and give 1n100, so I keep the list and note the reason beside it.

The avatar rule is the other awkward piece of that method. It is currently an else-if branch whose body is nothing but a comment, which reads like unfinished code, and another exclusion would need another empty branch. I state it as a set of unsigned names and take those names out of the key list before sorting. The loop then only chooses between the timestamp, the nonce and a plain parameter value.

Removing avatar early gives the same text as skipping it late. With avatar=x, b=2 and a=1, nonce n and timestamp 100, the present loop passes over avatar and composes 12n100. The new one never sees avatar and composes 12n100 too. The list is a copy of the key set, so the removal does not touch the caller's map, and avatar remains available to whatever sends the request. Matching stays exact, so a key spelled Avatar is still included.

For tests I would pin the composed text rather than the structure. buildSignString is easy, since it returns its string directly: unsorted input, an empty map giving an empty string, and a null value giving the text null. The hashed methods can be compared with getNonceMd5 of a hand-written expected string, provided that call is deterministic, which still has to be checked. The cases that matter there are the repeated decode, the duplicate nonce, the skipped avatar and a zero uid.

The note at the head of the class should say that the rules are shared, because that is what a maintainer needs to know before touching one of them: a change to the prefix affects the device and url signs together. No imports are needed, since Set, Collections, TreeMap and the list types are already in use. Callers should notice nothing, and that is the measure I would hold this work to.

@@ -3,7 +3,8 @@
  * literal before hashing with SercureUtils.getNonceMd5; buildSignature concatenates sorted
  * parameter values with the timestamp and nonce, then the APK fingerprint and SecretUtils'
  * signature key, and hashes that. buildSignString only joins sorted key=value pairs for
- * SignedRequestBuilder to sign.
+ * SignedRequestBuilder to sign. The prefix, the separator, the specially treated names and the
+ * key=value form are each written once in this class and shared by these methods.
  */
 package com.lanvalix.request.sign;
 
@@ -26,20 +27,29 @@
 
 public class SignStringUtils {
 
+    /** Opens the strings hashed by buildDeviceSign and buildUrlSign. */
+    private static final String SIGN_PREFIX = "OyYxTDXujFs0SM!H";
+
+    /** Stands before every field that follows SIGN_PREFIX. */
+    private static final String FIELD_SEPARATOR = ";";
+
+    /** Names under which buildSignature sorts its timestamp and nonce arguments. */
+    private static final String KEY_TIMESTAMP = "topTimestamp";
+    private static final String KEY_NONCE = "nonce";
+
+    /** Request parameters that buildSignature leaves out of the signature. */
+    private static final Set<String> UNSIGNED_KEYS = Collections.singleton("avatar");
+
     public static String buildDeviceSign(long uid) {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("OyYxTDXujFs0SM!H");
-        sb.append(";");
-
-        sb.append(DeviceIdentity.getAndroidId());
+        StringBuilder sb = new StringBuilder(SIGN_PREFIX);
+        appendField(sb, DeviceIdentity.getAndroidId());
 
         // A zero uid is left out entirely, so a logged-out device gets a sign over prefix and
         // Android id only.
         if (!CheckUtils.isZeroLong(uid)) {
 
-            sb.append(";");
-            sb.append(uid);
+            appendField(sb, uid);
         }
 
         return SercureUtils.getNonceMd5(sb.toString());
@@ -47,19 +57,14 @@
 
     public static String buildUrlSign(Map<String, String> params) {
 
-        // TreeMap orders keys by natural string order, so the hash does not depend on HashMap
-        // iteration order.
-        Map<String, String> map = new TreeMap<>(params);
-        Set<Map.Entry<String, String>> entrySet = map.entrySet();
+        // Sorted outside the try, so a null map or key still throws instead of being logged.
+        Set<Map.Entry<String, String>> entrySet = sortedEntries(params);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("OyYxTDXujFs0SM!H");
+        StringBuilder sb = new StringBuilder(SIGN_PREFIX);
         try {
             for (Map.Entry<String, String> entry : entrySet) {
-                sb.append(";");
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
+                sb.append(FIELD_SEPARATOR);
+                appendPair(sb, entry);
                 // The whole accumulated string is URL-decoded on every entry, so text added
                 // earlier is decoded once for each later entry. A decode error is logged and the
                 // string built so far is still hashed.
@@ -82,19 +87,20 @@
      */
     public static String buildSignature(Map<String, String> params, String topTimestamp, String nonce) {
         List<String> keys = new ArrayList<>(params.keySet());
-        keys.add("topTimestamp");
-        keys.add("nonce");
+        keys.removeAll(UNSIGNED_KEYS);
+        // This stays a list: a set or map would drop the second topTimestamp or nonce when a
+        // parameter has the same name.
+        keys.add(KEY_TIMESTAMP);
+        keys.add(KEY_NONCE);
         Collections.sort(keys);
 
         StringBuilder sb = new StringBuilder();
         try {
             for (String key : keys) {
-                if ("topTimestamp".equals(key)) {
+                if (KEY_TIMESTAMP.equals(key)) {
                     sb.append(topTimestamp);
-                } else if ("nonce".equals(key)) {
+                } else if (KEY_NONCE.equals(key)) {
                     sb.append(nonce);
-                } else if ("avatar".equals(key)) {
-                    /** avatar is left out of the signature */
                 } else {
                     sb.append(params.get(key));
                 }
@@ -112,17 +118,33 @@
     public static String buildSignString(Map<String, String> params) {
 
         // Keys are sorted and pairs joined with no separator, e.g. {b=2, a=1} gives "a=1b=2".
-        Map<String, String> map = new TreeMap<>(params);
-        Set<Map.Entry<String, String>> entrySet = map.entrySet();
-
         StringBuilder sb = new StringBuilder();
-
-        for (Map.Entry<String, String> entry : entrySet) {
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
+        for (Map.Entry<String, String> entry : sortedEntries(params)) {
+            appendPair(sb, entry);
         }
 
         return sb.toString();
     }
+
+    /** Appends the separator and one value; a null value is written as "null". */
+    private static void appendField(StringBuilder sb, Object value) {
+        sb.append(FIELD_SEPARATOR);
+        sb.append(value);
+    }
+
+    /** Appends key=value with nothing before or after it. */
+    private static void appendPair(StringBuilder sb, Map.Entry<String, String> entry) {
+        sb.append(entry.getKey());
+        sb.append("=");
+        sb.append(entry.getValue());
+    }
+
+    /**
+     * TreeMap orders keys by natural string order, so the result does not depend on HashMap
+     * iteration order.
+     */
+    private static Set<Map.Entry<String, String>> sortedEntries(Map<String, String> params) {
+        Map<String, String> map = new TreeMap<>(params);
+        return map.entrySet();
+    }
 }
